SubOrderComplete is harder to read than its job warrants. getProductIconUrls works out the same icon URL twice for each product it returns, and createFromParcel rebuilds the product list through deeply nested index and null handling. Make both state plainly what they do, so that the parcel read order is easy to check. Results and the parcel layout must stay exactly as they are.

getProductIconUrls first filters products on whether getProductImageUrl returns something non-empty, then takes the requested number, then calls getProductImageUrl again with the same ICON_DEFAULT_SIZE to get the value it has just tested. The third step is a mapNotNull, although the filter has already ruled null out. A reader has to compare two identical calls to see that they agree. Mapping to URLs first removes that question: each product yields its URL once, empty strings are filtered out, and take comes last.

The order of those steps matters, because the KDoc promises that products without a URL are dropped before taking. Suppose five products have the URLs "a", empty, null, "b" and "c", and take is 2. Today the filter keeps the products for "a", "b" and "c", take leaves the first two, and the result is "a", "b" after seven calls to getProductImageUrl. With the mapping first, the result is still "a", "b", after five calls. I considered a sequence that stops early, but it adds a conversion back to a list for little gain. I also keep the safe-call chain ending in emptyList() instead of starting from products.orEmpty(). With a null products list, a negative take returns an empty list today, whereas orEmpty() followed by take would throw.

In createFromParcel, a when with only a zero branch and an else stands in for a boolean. Inside it, an ArrayList is filled by an index loop whose index is never used, and the null check is a let that ignores its own argument. Naming the flag hasProducts and building the list with List(count) and filterNotNull() says the same thing in far less nesting. I prefer List(count) to mapping over a range because a negative count then still fails with an IllegalArgumentException, as the ArrayList constructor does now, instead of quietly becoming an empty list.

The read order is the part that must not move. The sub-order comes first, then the flag, then the count, then one readParcelable per counted entry, including entries that come back null. For a flag of 1, a count of 3 and the entries A, null, B, both forms consume three entries and give a list of A and B. A flag of 0 gives null and reads nothing further, while a flag of 1 with a count of 0 gives an empty list. OrderComplete reads several SubOrderComplete objects in a row from one parcel through this CREATOR, so skipping or over-reading a single entry would corrupt every sub-order after it. That deserves a short comment beside the read.

A test should send null, empty and filled product lists through a parcel, ideally two objects back to back, and check that null and empty stay distinct. For the icons, it should cover missing and empty URLs placed ahead of valid ones, fewer valid URLs than take, and a null products list.

@@ -38,27 +38,25 @@
      * Products with no icon URL are dropped before taking, so with take 4 and six products, two of
      * them without URLs, the four with URLs come back.
      */
-    fun getProductIconUrls(take: Int = 4): List<String> = products?.filter { !it.item.getProductImageUrl(ICON_DEFAULT_SIZE).isNullOrEmpty() }
-        ?.take(take)?.mapNotNull { it.item.getProductImageUrl(ICON_DEFAULT_SIZE) }
-        ?: emptyList()
+    fun getProductIconUrls(take: Int = 4): List<String> =
+        products
+            ?.mapNotNull { it.item.getProductImageUrl(ICON_DEFAULT_SIZE) }
+            ?.filter { it.isNotEmpty() }
+            ?.take(take)
+            ?: emptyList()
 
     companion object CREATOR : Parcelable.Creator<SubOrderComplete> {
         const val ICON_DEFAULT_SIZE = 40
         override fun createFromParcel(parcel: Parcel): SubOrderComplete {
             val subOrder = SubOrder.CREATOR.createFromParcel(parcel)
-            val products: ArrayList<Product>? = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val count = parcel.readInt()
-                    ArrayList<Product>(count).apply {
-                        for (i in 0 until count) {
-                            val product: Product? = parcel.readParcelable(SubOrderComplete::class.java.classLoader)
-                            product?.let {
-                                add(product)
-                            }
-                        }
-                    }
-                }
+            val hasProducts = parcel.readInt() != 0
+            val products = if (hasProducts) {
+                // Read every counted entry before dropping nulls, so that the parcel position stays
+                // right for whatever is read next.
+                List(parcel.readInt()) { parcel.readParcelable<Product>(SubOrderComplete::class.java.classLoader) }
+                    .filterNotNull()
+            } else {
+                null
             }
             return SubOrderComplete(subOrder, products)
         }
